The messages list loses track of its pages when a reload and a scroll overlap, or when a reload fails. Pulling to refresh while the next page is loading can leave that later page standing alone as the whole list. Scrolling to the end during a refresh can repeat threads and drop one. After a failed refresh, the next scroll fetches pages that are already shown. Each result should land where it belongs, a reload asked for during another load should still happen, and a failed load should leave the user's position in the list intact.

I start from what the fields mean today. The `page` field holds the number most recently requested, yet `handleThreadsResult` reads it as if it named the page that has just arrived. Those are the same number only while a single request is out. Start, refresh, guest toggle and scroll all write the field, and nothing ties an incoming result to the request that caused it.

The first overlap is a refresh during a scroll load. Say page 1 gave 20 threads and the user reaches the end, so `page` becomes 2 and a null row is appended, making 21 rows. A pull to refresh now sets `page` to 1 and sends a second request. If the answer for page 2 comes in first, the `page == 1` branch clears the list and shows threads 21 to 40 by themselves. If it comes in last, it wipes the correct first page and stays there.

The mirror case is a scroll during a refresh. `isRequestInFlight` is set only by `ScrollListener`, so a pending refresh does not hold the scroll back. With 20 threads on screen, `page` goes to 2 while the first-page answer is still on its way. That answer is then appended as page 2, which gives 40 rows with every thread twice. When the real page 2 arrives, the code removes the last entry without checking it, and this time that entry is a thread, not the loading row. The list ends at 59 rows.

The third problem needs no overlap at all. Suppose three pages of 20 are loaded and a refresh fails. The refresh has already put `page` back to 1 and cleared `hasReachedEnd`, while the 60 threads stay on screen. `clearPendingPage` does nothing, because no scroll request is pending. The next scroll to the end therefore asks for page 2 and appends threads 21 to 40 again, making 80 rows.

All three come from one number doing two jobs. I split it: `lastPage` says how far the list on screen reaches, and `pendingPage` says which page is being waited for, with null meaning none. A request writes only `pendingPage`. `lastPage` moves only when a page actually arrives, so a failure has nothing to roll back.

The obvious alternative is to tag each result with its page number. The observer receives a `Resource` from which this code takes only a state and the data, and adding a page to it would mean changing the view model and probably other users of that type. Clearing `isRequestInFlight` on refresh is a smaller step, but it still leaves two answers that cannot be told apart. Allowing one request at a time makes the answer identifiable from within the fragment.

One request at a time means a reload may have to wait. `reloadFromStart` sends page 1 straight away when nothing is pending and otherwise sets `isReloadQueued`. `finishRequest` sends the queued reload once the current result has been handled. A scroll does not queue; it is simply ignored while something is pending, since the user can reach the end again. Several reload requests during one load collapse into a single follow-up, which is enough because that follow-up is newer than all of them.

With the first example under the new lines, the refresh finds `pendingPage` at 2 and queues. The page 2 answer drops the null row and is appended, giving 40 threads in order. Then page 1 is requested and its answer replaces the list. In the mirror case the scroll sees `pendingPage` at 1 and adds no row. After the failed refresh, `lastPage` is still 3, so the next scroll asks for page 4.

The refresh spinner needs care. Today every DATA or error result stops it. If the page 2 result did that while a reload is queued, the user would see the refresh end before it had begun. So `finishRequest` stops the spinner only when there is no queued reload to send, and the reload's own result stops it afterwards.

Results that nobody is waiting for also need a rule. The live data may redeliver an old value to a rebuilt view, and the view model may publish more than one DATA for a load. Today a second DATA while `page` is 1 replaces the list, and I keep that as long as `lastPage` is at most 1. When further pages are shown, such a result is ignored, because replacing or extending the list with it would be a guess.

A rebuilt view brings one more case. The fragment object can outlive its view, so a page 2 answer might reach a fresh, empty adapter. A later page with nothing before it makes no sense there, so it is skipped. Starting the fragment has normally queued a reload by then, and that one fills the list. The check is on the adapter's item count once the loading row has been taken off.

The price of serialising is that an unanswered request now blocks reloads as well as scrolling. For that reason every result state other than LOADING ends the request. That includes DATA with null data, which today leaves `isRequestInFlight` set, and the `else` branch, which today does nothing. It still has to be checked that the view model answers each `loadThreads` call with some final state; the LOADING, DATA and error states suggest that it probably does.

`hasReachedEnd` now follows the latest page applied: empty sets it, non-empty clears it. A reload no longer clears it in advance, so a failed refresh at the end of the list does not cause a pointless request for another page. An empty page 3 leaves `lastPage` at 2, which matches where the old decrement ended up. `HomePagerAdapter` and `ThreadsListActivity` only call `newInstance`, and the click listener uses `reloadThreads` and `onNewMessageClicked`; none of those signatures change.

Tests should drive the fragment with a fake view model whose answers are released by hand. They should pin down the requested page numbers and the rows for a refresh during page 2, a scroll during a refresh, and a failed refresh with three pages loaded followed by a scroll. I would add a failed page 2, where the null row goes and page 2 is asked for again, and a check that the spinner keeps turning until a queued reload is answered.

@@ -1,10 +1,10 @@
 /*
  * Shows one event's message threads as a paged list, with guest gating, pull-to-refresh, an unread
  * banner and a new-message flow. The ViewModel's threads LiveData feeds handleThreadsResult, which
- * replaces or extends the adapter's items according to page. ScrollListener moves page forward,
- * appends a null loading row and calls loadThreads; server and network errors roll that back
- * through clearPendingPage. The fields page, isRequestInFlight and hasReachedEnd are shared by the
- * scroll, refresh, start and result paths. For guests, setupViewModel waits until ListenerRegistry
+ * replaces or extends the adapter's items according to pendingPage. Only one page is requested at
+ * a time: loadThreads records it and finishRequest settles it. ScrollListener appends a null
+ * loading row and asks for the page after lastPage. Start, refresh and guest toggle use
+ * reloadFromStart, which waits for a pending request to end. For guests, setupViewModel waits until ListenerRegistry
  * calls onChanged, and loadThreads does nothing until setupViewModel has set eventId.
  */
 package app.messaging.threadslist
@@ -62,17 +62,22 @@
     private var eventId: String? = null
     private var isFirstLoad = true
     /**
-     * The 1-based page number most recently requested. Start, refresh and guest toggle reset it to
-     * 1, and a scroll to the end raises it.
-     */
-    private var page = 1
-    /**
-     * Set only by ScrollListener, so start and refresh loads never block or roll back a page.
-     */
-    private var isRequestInFlight = false
-    /**
-     * Becomes true when a page comes back empty, which stops ScrollListener. Only the paths that
-     * reset page to 1 clear it.
+     * The 1-based number of the last page in the list, or 0 before the first one arrives. A failed
+     * request leaves it alone.
+     */
+    private var lastPage = 0
+    /**
+     * The page whose result is awaited, or null when no request is out. It tells
+     * handleThreadsResult where the threads it receives belong.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when a reload is wanted while pendingPage is awaited. finishRequest then sends it.
+     */
+    private var isReloadQueued = false
+    /**
+     * True when the latest page came back empty, which stops ScrollListener. Only a page with
+     * threads in it clears this.
      */
     private var hasReachedEnd = false
 
@@ -89,9 +94,7 @@
         super.onStart()
         val userStatus = UserStatus.getInstance(activity)
         if (!userStatus.isGuest) {
-            page = 1
-            hasReachedEnd = false
-            loadThreads()
+            reloadFromStart()
         }
     }
 
@@ -236,16 +239,17 @@
             ResourceState.DATA -> {
                 hideShimmer()
                 noInternetViewContainer.visibility = View.GONE
-                threadsSwipeRefresh.isRefreshing = false
                 resource.data?.let {
-                    // Page 1 replaces the whole list. A later page first drops the last entry,
-                    // which is expected to be the null loading row from ScrollListener, then
-                    // appends the new threads.
-                    if (page == 1) {
+                    // A result that no request awaits may only refresh a list that holds nothing
+                    // beyond page 1.
+                    val answeredPage = pendingPage ?: if (lastPage <= 1) 1 else return@let
+                    removeLoadingRow()
+                    // Page 1 replaces the whole list. A later page extends it, unless the view was
+                    // rebuilt meanwhile and there is nothing to extend.
+                    if (answeredPage == 1) {
                         threadsAdapter.items.clear()
-                    } else if (threadsAdapter.items.size > 0) {
-                        threadsAdapter.items.removeAt(threadsAdapter.items.size - 1)
-                        threadsAdapter.notifyItemRemoved(threadsAdapter.items.size - 1)
+                    } else if (threadsAdapter.items.size == 0) {
+                        return@let
                     }
                     threadsAdapter.items.addAll(it)
                     threadsAdapter.notifyDataSetChanged()
@@ -256,33 +260,28 @@
                         threadsEmptyViewContainer.visibility = View.VISIBLE
                         threadsRecyclerView.visibility = View.GONE
                     }
-                    // An empty page ends paging. For example, an empty page 3 sets page back to 2
-                    // and stops further scroll loads until a page-1 reload.
-                    if (it.isEmpty()) {
-                        if (page > 1)
-                            page--
-                        hasReachedEnd = true
+                    // An empty page ends paging. For example, an empty page 3 leaves lastPage at 2
+                    // and stops further scroll loads until a reload brings threads.
+                    if (answeredPage == 1 || it.isNotEmpty()) {
+                        lastPage = answeredPage
                     }
-                    // Cleared here on DATA with non-null data. SERVER_ERROR and NETWORK_ERROR clear
-                    // it through clearPendingPage, so ScrollListener can request the page again.
-                    isRequestInFlight = false
+                    hasReachedEnd = it.isEmpty()
                 }
-            }
-            // The items already shown are kept. Only the pending scroll request, if there is one,
-            // is undone.
+                finishRequest()
+            }
+            // The items already shown are kept, and so is lastPage.
             ResourceState.SERVER_ERROR -> {
                 hideShimmer()
-                threadsSwipeRefresh.isRefreshing = false
-                clearPendingPage()
+                finishRequest()
             }
             // Also shows the no-internet view, which the next DATA result hides.
             ResourceState.NETWORK_ERROR -> {
                 hideShimmer()
-                threadsSwipeRefresh.isRefreshing = false
-                clearPendingPage()
                 noInternetViewContainer.visibility = View.VISIBLE
-            }
-            else -> {}
+                finishRequest()
+            }
+            // Any other state ends the request too, so it cannot block later loads.
+            else -> finishRequest()
         }
     }
 
@@ -299,19 +298,28 @@
 
 
     /**
-     * Acts only while a scroll-triggered page is pending. For example, if page 2 fails, page goes
-     * back to 1 and the trailing null row is removed, so the next scroll asks for page 2 again.
-     */
-    private fun clearPendingPage() {
-        if (isRequestInFlight) {
-            isRequestInFlight = false
-            if (page > 1)
-                page--
-            val last = threadsAdapter.items.size - 1
-            if (last >= 0 && threadsAdapter.items[last] == null) {
-                threadsAdapter.items.removeAt(last)
-                threadsAdapter.notifyItemRemoved(last)
-            }
+     * Settles the pending request, whether it succeeded or not, and sends a queued reload. The
+     * refresh spinner keeps turning until that reload has its own result.
+     */
+    private fun finishRequest() {
+        removeLoadingRow()
+        pendingPage = null
+        if (isReloadQueued) {
+            isReloadQueued = false
+            loadThreads(1)
+        } else {
+            threadsSwipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Removes the trailing null row from ScrollListener, if there is one.
+     */
+    private fun removeLoadingRow() {
+        val last = threadsAdapter.items.size - 1
+        if (last >= 0 && threadsAdapter.items[last] == null) {
+            threadsAdapter.items.removeAt(last)
+            threadsAdapter.notifyItemRemoved(last)
         }
     }
 
@@ -329,9 +337,20 @@
      * This does nothing while eventId is null, that is, for a guest before onChanged or when
      * newInstance was given no eventId.
      */
-    private fun loadThreads() {
-        if (eventId != null) {
-            threadsListViewModel.loadThreads(eventId!!, page)
+    private fun loadThreads(pageToLoad: Int) {
+        val id = eventId ?: return
+        pendingPage = pageToLoad
+        threadsListViewModel.loadThreads(id, pageToLoad)
+    }
+
+    /**
+     * Loads page 1 now, or as soon as the pending request has its result.
+     */
+    private fun reloadFromStart() {
+        if (pendingPage == null) {
+            loadThreads(1)
+        } else {
+            isReloadQueued = true
         }
     }
 
@@ -364,9 +383,7 @@
      */
     override fun onChanged(isGuest: Boolean) {
         setupViewModel()
-        page = 1
-        hasReachedEnd = false
-        loadThreads()
+        reloadFromStart()
         GuestLoginLauncher.getInstance().hideLoginDialog(childFragmentManager)
         guestDialogContainer.visibility = View.GONE
         threadsSwipeRefresh.visibility = View.VISIBLE
@@ -381,9 +398,7 @@
             // isFirstLoad is written here but nothing in this class reads it. A swipe reloads from
             // the first page, as onStart does.
             threadsListFragment.isFirstLoad = false
-            threadsListFragment.page = 1
-            threadsListFragment.hasReachedEnd = false
-            threadsListFragment.loadThreads()
+            threadsListFragment.reloadFromStart()
         }
 
     }
@@ -455,16 +470,12 @@
                 // visible, so an empty list is excluded from the check below.
                 val totalItemCount = threadsAdapter.items.size - 1
                 val lastVisibleItem = (threadsRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                if (totalItemCount >= 0 && lastVisibleItem == totalItemCount && !isRequestInFlight && !hasReachedEnd) {
-                    // The page number goes up before the load, so loadThreads asks for the next
-                    // page. For example, with 20 items and item 19 fully visible, page goes from 1
-                    // to 2.
-                    page++
-                    isRequestInFlight = true
+                if (totalItemCount >= 0 && lastVisibleItem == totalItemCount && pendingPage == null && !hasReachedEnd) {
                     // A loading row shows at the end until the page arrives and takes its place.
                     threadsAdapter.items.add(null)
                     threadsAdapter.notifyItemInserted(threadsAdapter.items.size - 1)
-                    loadThreads()
+                    // lastPage itself moves only when the threads arrive.
+                    loadThreads(lastPage + 1)
                 }
             }
 
